The product-appointment tests check the first page, one pull-up, and that a pull-down on the arrived tab does not double its row. Several paging cases are still unchecked. Nothing shows that a pull-up keeps the rows already on screen. Nothing shows that a pull-down on the waiting tab leaves exactly its reloaded rows. Nothing shows that a pull-down after a pull-up goes back to the first page and restarts paging, so that the next pull-up fetches the second page again instead of skipping ahead. Those are the ways this screen would show duplicate, missing or skipped appointments, so the tests should cover them.

Today the tests for this screen cover three things. They check the initial rows of both tabs. They check one pull-down on the arrived tab, racing against a tab pick. They check a single pull-up on the waiting tab for "booker", asserting only that the new page's first row lands at index 20. Every pull-down or pull-up except the final pull-down for "booker", which goes through `Backend.pullDownEnds`, is done by calling `onHeaderRefresh` or `onFooterRefresh` on the activity with the tab's `pull_refresh_view`.

What worries me is paging state. A list screen like this keeps a page counter and an accumulated row list per tab. A pull-up should advance the counter and append. A pull-down should clear the rows, reset the counter and load page one. The present pull-up check reads `appointmentRows(activity, 0, 21).get(20)` and nothing more. So a pull-up that replaced the first page, or shuffled it, could pass as long as index 20 happened to hold the expected row. The test also never exercises a pull-down after a pull-up. That is exactly where a counter that is not reset would show up: the following pull-up would ask for page three, and index 20 would hold something else or nothing at all.

I want to tighten the existing pull-up test first. I capture the list returned by the initial `appointmentRows(activity, 0, 20)` as `firstPage`. After the pull-up, I assert that the first twenty of the 21 rows equal it. This changes what the test demands without dropping anything, because the index-20 assertion stays as it is.

Then I add a new test for "booker" that pulls up, then pulls down, then pulls up again. After the pull-down I reuse the idea from the arrived-tab check. The adapter's count must equal the `ListView`'s own count right after the call, which shows the clear was announced at once. After the same `Thread.sleep(300)` and main-looper idle the first test uses, the waiting adapter must hold exactly 20 rows, and those rows must equal `firstPage`.

The final pull-up must again put "头戴耳机【无货】 未到货" at index 20. Consider the two outcomes. With a correct reset, the pull-down leaves 20 rows, and the next pull-up asks for page two and appends it, so row 20 is that row. With a stale counter, the pull-down still shows 20 rows, but the next pull-up requests the page after the one already fetched. Index 20 then holds whatever that later page starts with, or `appointmentRows` never reaches 21 rows. Either way the assertion catches it.

I check the adapter count with an exact number, not only through `appointmentRows`. That helper is asked for a row count and probably waits until at least that many rows exist. So it cannot on its own tell 20 rows from 40 stale-plus-fresh rows. `waiting.getAdapter().getCount()` can, and that is the duplication the task is about.

The "demo" test has the mirror gap. It proves that a pull-down on the arrived tab ends with one row, but the waiting tab is never pulled down. At the end of that test I add a pull-down on the waiting tab, with the same immediate count-equality check and the same sleep-and-idle. After that the adapter must hold exactly 1 row, and the row must read "头戴耳机【无货】 未到货". I put it after the product-detail intent check so it does not disturb the label title or the intent assertions above it. It only touches tab 0.

I considered a small helper to fetch a tab's pull view, since the new lines repeat `Backend.tab(activity, n).findViewById(R.id.pull_refresh_view)` several times. The handlers' parameter type is whatever the screen declares, though, and a helper would have to carry a generic return type to avoid fixing it. Inlining the call, as the file already does, compiles against whatever that type is. It also keeps the style the existing tests use, so I repeat the expression instead.

The class comment describes how the tests drive the screen. I extend it to state the paging contract the tests now pin down. A pull-up appends the next page below what is shown. A pull-down replaces a tab's rows with the first page and starts paging over, so no row is ever shown twice. No new imports are needed: `List`, `ListView`, `Looper` and `shadowOf` are already imported. The existing comments in the pull-up test stay true, because it still appends the next page whose first row lands at index 20.

@@ -3,7 +3,9 @@
  * tabs: index 0 is waiting (未到货) and index 1 is arrived (已到货). Each test logs in through Backend
  * and opens the screen with Backend.productAppointments. Rows are read per tab with
  * Backend.appointmentRows(activity, tab, count) and appear as "name【stock】 status". The pull-down
- * and pull-up handlers are called directly, with the tab's pull view.
+ * and pull-up handlers are called directly, with the tab's pull view. A pull-up appends the next
+ * page below the rows already shown; a pull-down replaces a tab's rows with the first page again
+ * and starts paging over, so no row is ever shown twice.
  */
 package talnonix.com.ui.product;
 
@@ -68,6 +70,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductDetailViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
+
+        // A pull-down on the waiting tab reloads its single row. Once the reply is in, the adapter
+        // holds exactly that row, not the old one plus the reloaded one.
+        ListView waiting = Backend.tab(activity, 0).findViewById(R.id.lv_appointment_list);
+        ((ProductAppointmentListActivity) activity).onHeaderRefresh(Backend.tab(activity, 0).findViewById(R.id.pull_refresh_view));
+        assertEquals(waiting.getAdapter().getCount(), waiting.getCount());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, waiting.getAdapter().getCount());
+        assertEquals(List.of("头戴耳机【无货】 未到货"), Backend.appointmentRows(activity, 0, 1));
     }
 
     @Test
@@ -76,11 +88,40 @@
         // whose first row lands at index 20.
         Backend.login(app, "booker", "booker601");
         Activity activity = Backend.productAppointments();
-        Backend.appointmentRows(activity, 0, 20);
+        List<String> firstPage = Backend.appointmentRows(activity, 0, 20);
         ((ProductAppointmentListActivity) activity).onFooterRefresh(Backend.tab(activity, 0).findViewById(R.id.pull_refresh_view));
         assertEquals("头戴耳机【无货】 未到货", Backend.appointmentRows(activity, 0, 21).get(20));
+        // the pull-up appends: the first page stays in place, in the same order
+        assertEquals(firstPage, Backend.appointmentRows(activity, 0, 21).subList(0, 20));
 
         // the arrived tab is empty: a pull-down gets an empty page and must end its spinner
         Backend.pullDownEnds(Backend.tab(activity, 1).findViewById(R.id.pull_refresh_view));
     }
+
+    @Test
+    public void pullDownAfterPullUpStartsOverFromTheFirstPage() throws Exception {
+        // "booker" again: 20 waiting rows on the first page, a pull-up appends the next page.
+        Backend.login(app, "booker", "booker601");
+        Activity activity = Backend.productAppointments();
+        ProductAppointmentListActivity screen = (ProductAppointmentListActivity) activity;
+        ListView waiting = Backend.tab(activity, 0).findViewById(R.id.lv_appointment_list);
+        List<String> firstPage = Backend.appointmentRows(activity, 0, 20);
+        screen.onFooterRefresh(Backend.tab(activity, 0).findViewById(R.id.pull_refresh_view));
+        Backend.appointmentRows(activity, 0, 21);
+
+        // A pull-down clears the list at once and, once its reply is in, shows the first page
+        // alone: exactly 20 rows, the same ones as before.
+        screen.onHeaderRefresh(Backend.tab(activity, 0).findViewById(R.id.pull_refresh_view));
+        assertEquals(waiting.getAdapter().getCount(), waiting.getCount());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, waiting.getAdapter().getCount());
+        assertEquals(firstPage, Backend.appointmentRows(activity, 0, 20));
+
+        // Paging has started over: the next pull-up appends the second page again, so its first
+        // row lands at index 20 rather than a later page's row.
+        screen.onFooterRefresh(Backend.tab(activity, 0).findViewById(R.id.pull_refresh_view));
+        assertEquals("头戴耳机【无货】 未到货", Backend.appointmentRows(activity, 0, 21).get(20));
+        assertEquals(firstPage, Backend.appointmentRows(activity, 0, 21).subList(0, 20));
+    }
 }
